Tapping a sent audio message should always respond to what that message is doing at that moment. Today, if storage access is not granted, the tap asks for it even while the audio is already downloading. Quick repeated taps can also stack several download confirmations. Agreeing to a confirmation goes ahead even if a download of that message began while it was open. A running download should always be answered with the existing short notice, whether on tap or on confirm, and repeated taps should leave only one confirmation open. Texts, buttons and the permission request itself should stay the same.

The tap handler picks one of three answers: a storage permission request, a short snackbar, or a confirmation dialog. It asks about the permission first and only then about isDownloading(). That ordering is the first problem. The download state is the more specific fact about this message, yet it is only consulted once the grant is in place. A user whose item is already downloading gets a permission request that has nothing to do with what they tapped, and never learns that the download is running.

The second problem is that the dialog branch is a plain else that builds and shows a new AlertDialog every time and keeps no reference to it. A second tap can reach the message before the first dialog's window takes over input, and then two identical confirmations sit on top of each other. The third problem is related: the positive button is wired straight to ChatMessageAdapter$234$1, so the decision taken at tap time is never looked at again. A dialog can stay open for as long as the user likes, and isDownloading() may have changed by the time they agree.

All three come from the handler treating the item's state as settled too early, so I want to address them together. The download check moves to the front of onClick, the permission check follows, and the dialog opens only if this instance has none showing. On confirmation, isDownloading() is read once more before anything is handed to the existing listener. Since two places now need the snackbar, it becomes a small private method, so that both give exactly the same answer with R.string.string_38 and the centred text.

For the repeated taps I considered disabling the tapped view while the dialog is up, but it would then have to be enabled again on every way out: confirm, cancel, back key and outside touch. Builder.show() already returns the AlertDialog, and isShowing() turns false on any of those exits, so remembering the dialog is enough and needs no clean-up path. I also considered putting the confirm-time check inside ChatMessageAdapter$234$1, but that class has its own job, and whether it already looks at the download state still has to be checked. Wrapping it here works either way, because it receives the same dialog and button arguments as before.

Take an item with isDownloading() true and the permission denied. Under the present lines the first condition holds, requestStorageAccessPermission("audio", 0) runs and no snackbar appears. Under the new lines the first branch is the download one, so the snackbar shows and no request is made. Now take an idle item, the permission granted, and two taps in quick succession. At present each tap reaches the else branch and shows its own dialog. Afterwards the first tap stores its dialog, and the second finds isShowing() true and does nothing.

Some edges deserve care. An idle item without the grant still gets the same request with the same "audio" tag and 0. After a cancel, isShowing() is false, so the next tap opens a fresh dialog with the size read again. If a download starts while the dialog is open and the user confirms, the dialog closes as it does after any button press, and the snackbar appears instead of a second start. The remembered dialog belongs to one handler instance, so if the adapter probably creates a new handler when it binds a row again, a dialog from the older one is not known to the new one. The confirm-time check still covers that case, provided both handlers hold the same item.

Nothing changes for code that creates this handler: the constructor and the three captured fields stay as they are, and GroupChatMessageAdapter and SecretChatMessageAdapter, which extend ChatMessageAdapter, need no adjustment. The comment at the top of the class does have to change, because it states that permission is checked before the download state.

Tests should pin down the order for all four combinations of permission and download state, with the snackbar winning whenever isDownloading() is true. They should also check that two taps leave one dialog, that a tap after cancelling opens another, and that confirming reaches the existing listener exactly once for an idle item and not at all for one that began downloading in the meantime.

@@ -1,9 +1,10 @@
 /*
- * Handles a tap on a sent audio message in one of three ways: request storage write permission,
- * show a short snackbar while the item reports isDownloading(), or open a two-button dialog whose
- * message includes the item's size. Permission is checked before the download state, so without
- * the grant the adapter's request runs even while a download is in progress. The positive button
- * gets its own listener built from this instance, and the negative button only cancels the dialog.
+ * Handles a tap on a sent audio message in one of three ways: show a short snackbar while the item
+ * reports isDownloading(), request storage write permission, or open a two-button dialog whose
+ * message includes the item's size. The download state is checked before the permission and once
+ * more when the dialog is confirmed, and no second dialog opens while this instance's is showing.
+ * The positive button hands an idle item to a listener built from this instance, and the negative
+ * button only cancels the dialog.
  */
 package chat.hola.com.app.Adapters;
 
@@ -27,6 +28,8 @@
     final ChatMessageAdapter adapter;
     final ChatMessageItem item;
     final ViewHolderAudioSent holder;
+    // The last dialog opened by this instance, or null before the first one.
+    private AlertDialog downloadPrompt;
 
     ChatMessageAdapter$234(ChatMessageAdapter chatMessageAdapter, ChatMessageItem chatMessageItem, ViewHolderAudioSent viewHolderAudioSent) {
         this.adapter = chatMessageAdapter;
@@ -36,17 +39,13 @@
 
     @Override
     public void onClick(View view) {
-        // checkSelfPermission returns either PERMISSION_GRANTED or PERMISSION_DENIED, so any
-        // result other than granted takes this branch.
-        if (ContextCompat.checkSelfPermission(this.adapter.mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        // A running download is reported whether or not the permission is granted.
+        if (this.item.isDownloading()) {
+            showDownloadingNotice();
+        } else if (ContextCompat.checkSelfPermission(this.adapter.mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             // The "audio" tag and 0 go to the adapter; no snackbar or dialog appears on this path.
             this.adapter.requestStorageAccessPermission("audio", 0);
-        } else if (this.item.isDownloading()) {
-            // Centring the text after show() still applies because make() already inflated the view.
-            Snackbar sb = Snackbar.make(this.adapter.root, R.string.string_38, Snackbar.LENGTH_SHORT);
-            sb.show();
-            ((TextView) sb.getView().findViewById(R.id.snackbar_text)).setGravity(Gravity.CENTER_HORIZONTAL);
-        } else {
+        } else if (this.downloadPrompt == null || !this.downloadPrompt.isShowing()) {
             // A theme id of 0 makes the AndroidX builder fall back to the alert dialog theme of
             // the adapter's context.
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(this.adapter.mContext, 0);
@@ -54,9 +53,17 @@
             // The message is prefix, size and suffix joined by single spaces; getSize() is turned
             // into text by string concatenation.
             alertDialog.setMessage(this.adapter.mContext.getString(R.string.string_506) + " " + this.item.getSize() + " " + this.adapter.mContext.getString(R.string.string_538));
-            // The positive-button listener is given this instance, its only link to the captured
-            // adapter, item and holder.
-            alertDialog.setPositiveButton(R.string.string_578, new ChatMessageAdapter$234$1(this));
+            alertDialog.setPositiveButton(R.string.string_578, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // A download may have started while the dialog was open.
+                    if (item.isDownloading()) {
+                        showDownloadingNotice();
+                    } else {
+                        new ChatMessageAdapter$234$1(ChatMessageAdapter$234.this).onClick(dialog, which);
+                    }
+                }
+            });
             alertDialog.setNegativeButton(R.string.string_591, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -65,7 +72,14 @@
                     dialog.cancel();
                 }
             });
-            alertDialog.show();
+            this.downloadPrompt = alertDialog.show();
         }
     }
+
+    private void showDownloadingNotice() {
+        // Centring the text after show() still applies because make() already inflated the view.
+        Snackbar sb = Snackbar.make(this.adapter.root, R.string.string_38, Snackbar.LENGTH_SHORT);
+        sb.show();
+        ((TextView) sb.getView().findViewById(R.id.snackbar_text)).setGravity(Gravity.CENTER_HORIZONTAL);
+    }
 }
